Digesting options should cost nothing for an option whose updater ignores its arguments. Today every option starts without key bytes, including those made through of(), so code that fills them in before calling the updater has to encode and keep the key's bytes for an updater that never reads them. On a path that runs over a whole set of options, that is wasted work and memory. Options using the shared no-op updater should need no encoding. It is fine for their cachedBytes to be non-null from construction. Options with any other updater must behave exactly as now, and digests must not change.

An option carries four things that matter when a digest is computed: its key, its value, its updater and the cachedBytes field, where the encoded key can be kept. The constructor sets key, value and updater and leaves cachedBytes alone, so it starts as null for every option regardless of which updater it has. Nothing in that starting value distinguishes an option that really contributes to the digest from one that cannot.

That matters because the interface takes keyBytes as its first argument, so whoever calls update has to have bytes in hand before the updater gets a say. EMPTY_UPDATER is documented as ignoring all its arguments, and it is shared by every option made through of(). For those options the encoding of the key, the array it allocates and the reference that then keeps the array alive are all spent on something nobody reads. The code that does the digesting probably tests cachedBytes for null, encodes the key if needed and stores the result. I infer that from the field being public, volatile and named as a cache, and it still has to be checked.

The cost is paid once per option object rather than once per digest, as long as the cache is kept. I do not want to oversell it: for a long-lived constant option the saving is one encoding, one array and one volatile write. It grows where there are many such options, or where options are created afresh for each piece of work, because then every new object begins with null and the encoding is repeated. Either way the work is entirely avoidable, and the class already has the information needed to avoid it at construction time.

So I decide the starting value of cachedBytes in the constructor. If the updater is EMPTY_UPDATER, the field starts as a shared zero-length array; otherwise it starts as null, as it does now. A caller that only encodes when it finds null then skips straight to the updater. One static array is enough for all options, since a zero-length array has no elements that anyone could overwrite, so sharing it between threads and options is safe.

I consider two other routes. One is to encode every key eagerly in the constructor, but that moves the cost instead of removing it, and it forces this class to pick a charset. The charset is currently the choice of whoever fills the field, and a different choice here could alter digests that saved data may depend on. The other is a new method on the option that performs the digest step and skips the no-op case. That helps nobody until each caller moves over to it, and it raises the same charset question. Choosing the initial value needs neither.

The test is by identity against EMPTY_UPDATER. A custom updater that happens to do nothing, or one that wraps the shared one, is treated as an ordinary updater and gets null, because I cannot tell from its type whether it reads the bytes. That errs on the safe side: such an option simply keeps today's cost. Doing the check in the constructor rather than in of() also covers anyone who passes EMPTY_UPDATER to the constructor directly. The helper accepts a wildcard type, so comparing an updater of any T with the one typed for Object compiles without an unchecked cast.

Take Option.of("size", 10). At present cachedBytes is null after construction, and a caller using UTF-8 builds the four bytes 115, 105, 122, 101 just to hand them to an updater that ignores them. With the new behaviour cachedBytes is an array of length 0 from the start, the null test fails, and the updater receives that empty array and leaves the digest as it was. For an option with key "quality" and a custom updater, cachedBytes is null both before and after, so the caller still encodes seven bytes and the custom updater sees the same input as today.

The visible difference is that cachedBytes is no longer null on a fresh no-op option and does not hold its key. Anything that reads the field for a purpose other than feeding the updater would be misled, so uses of cachedBytes deserve a search before this goes in. A caller that ignores the current value and always writes its own bytes keeps working, because the field stays public, non-final and volatile.

The comments have to state this contract, since it is now something people can break. EMPTY_UPDATER must go on ignoring keyBytes, the field needs to say what null and an empty array mean, and the keyBytes parameter is no longer always the key for that one updater. Implementers of any other updater can still rely on receiving the key, provided the caller fills in the bytes when it finds null.

A test should pin down that an option from of() and one constructed directly with EMPTY_UPDATER both start with a zero-length cachedBytes, and that one with a custom updater starts with null. It should also check that the order of failures is kept: a null updater still gives the "Argument must not be null" exception, because the new choice is made only after that check has passed. Finally, a digest fed through a no-op option should equal one that was never touched, and a recording updater should receive the full key bytes when a caller encodes on null.

@@ -15,6 +15,9 @@
 	/**
 	 * Shared by every option made through of(); it ignores all its arguments, so the digest is
 	 * left unchanged.
+	 * <p>
+	 * Options using this updater start with an empty array in place of their key bytes, so it must
+	 * never begin to read them.
 	 */
 	public static final DigestUpdater<Object> EMPTY_UPDATER = new DigestUpdater<Object>()
 	{
@@ -25,11 +28,23 @@
 		}
 	};
 
+	/**
+	 * Stands in for the key bytes of options whose updater never reads them. It has no elements to
+	 * overwrite, so all those options can share it.
+	 */
+	private static final byte[] UNREAD_KEY_BYTES = new byte[0];
+
 	public final T value;
 	public final String key;
 	public final DigestUpdater<T> updater;
 
 	/**
+	 * The key bytes to pass to the updater, or null while the key still has to be encoded.
+	 * <p>
+	 * For an option that uses EMPTY_UPDATER this is an empty array from the start, not the bytes of
+	 * the key: encoding the key would be wasted work there. Use the key itself for anything other
+	 * than calling the updater.
+	 * <p>
 	 * volatile makes a write by one thread visible to readers on other threads without locking.
 	 */
 	public volatile byte[] cachedBytes;
@@ -45,11 +60,28 @@
 		this.key = key;
 		this.value = defaultValue;
 		this.updater = Objects.requireNonNull(updater, "Argument must not be null");
+		this.cachedBytes = initialKeyBytes(updater);
+	}
+
+	/**
+	 * Chooses what cachedBytes holds before anyone has encoded the key.
+	 *
+	 * @param updater The updater of the new option.
+	 * @return An empty array if the updater is known not to read the key bytes, otherwise null.
+	 */
+	private static byte[] initialKeyBytes(DigestUpdater<?> updater)
+	{
+		// Only the shared updater is known to ignore the bytes. Any other one may read them, even
+		// if it merely wraps the shared one, so its key has to be encoded as usual.
+		if (updater == EMPTY_UPDATER)
+			return UNREAD_KEY_BYTES;
+		return null;
 	}
 
 
 	/**
-	 * Creates an option whose updater leaves the digest unchanged.
+	 * Creates an option whose updater leaves the digest unchanged. Its key never has to be encoded
+	 * for the digest, so its cachedBytes is an empty array from the start.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Option<T> of(String key, T defaultValue)
@@ -97,7 +129,8 @@
 		/**
 		 * Update the digest.
 		 *
-		 * @param keyBytes The bytes representing the key.
+		 * @param keyBytes The bytes representing the key. Only {@link Option#EMPTY_UPDATER}, which
+		 *                 does not read them, may be given an empty array instead.
 		 * @param value The value for the option.
 		 * @param messageDigest The digest to update.
 		 */
